The mapping table listing can be narrowed by organization, or by organization and source, but choosing only a source gives an empty list, as if nothing were mapped to it. Picking a source without an organization should list that source's mappings across all organizations, in both the plain listing and the direct-reply one. Choosing neither should still give an empty list.

listTable chooses its query from two ids, and its own comment states the limit: any orgId of 0 or less returns the empty list without querying. The source id therefore only counts when an organization comes with it. Someone who wants to know which organizations use a given source gets no rows and no error, which reads as "nobody is mapped" when the truth is that no query ran. listTableByFilter branches the same way, so it has the same gap for direct-reply sources.

I want a third branch in each method, taken when orgId is below 1 and sourceNameId is above 0. It reuses the column set of the branch that takes both ids, so a caller filtering by source receives rows of the same shape whether or not an organization is chosen. ORGANIZATION_ID and ORGANIZATION_FULL_NAME are already among those columns, and they matter more here because the rows now span organizations. The alternative is the wider MAPPING.* selection that the comment describes for an organization alone, but that would make the filled properties change when an organization is added to the same source filter. Folding everything into one query with optional conditions would also work, yet it would disturb the two cases that already behave well, and a separate branch leaves their text and arguments alone.

Take listTable(0, 3). Today no branch matches and the caller gets the empty list created at the top. With the new branch, 3 is bound to MASTER.ID=? and every mapping of source 3 with a matching organization row comes back, one element per mapping. listTable(5, 3) still binds 5 and then 3 in the existing query. listTable(0, 0) matches nothing, because the new condition needs a positive source id, so it stays empty. A negative orgId such as -1 counts as no organization, just as 0 does.

In listTableByFilter the new query keeps the DIRECT_REPLY_FLAG='Y' condition, so listTableByFilter(0, 3) returns rows only if source 3 carries that flag. Both new queries sit inside the existing try block, so a runtime failure is wrapped in GHNDataAccessException like the others. I add no ORDER BY, since the neighbouring query has none and sorting is a separate decision. The comment on listTable becomes false for a source-only call and has to be reworded; the one on listTableByFilter stays true but gains from an example.

Tests should map one source to two organizations and check that a source-only call returns both, that adding an organization id narrows it to one, and that two zero ids give an empty list. For the filtered method, a source without the flag should give nothing and a flagged one should give its rows. One thing still has to be checked: whether any caller relies on the empty result for a source-only call, which is probably not the case, since an empty table there is of little use.

@@ -630,7 +630,9 @@
 	/**
 	 * Picks a query from the two ids. listTable(5, 0) lists every mapping of organization 5 with
 	 * all mapping columns, and listTable(5, 3) lists only its source 3 with a narrower set of
-	 * columns. Any orgId of 0 or less returns the empty list without querying.
+	 * columns. An orgId of 0 or less means no organization is chosen, so listTable(0, 3) lists the
+	 * mappings of source 3 for all organizations, with that same narrower set of columns. When
+	 * neither id is above 0, the empty list is returned without querying.
 	 */
 	@Override
 	public List<OrganizationSourceMappingUI> listTable(int orgId, int sourceNameId) throws GHNDataAccessException {
@@ -644,6 +646,12 @@
 				listTableData = this.jdbcTemplate.query(
 				        "SELECT MAPPING.ID, MAPPING.ORGANIZATION_ID,O.ORGANIZATION_FULL_NAME,MAPPING.ORGANIZATION_SOURCE_LINK,MAPPING.API_KEY,MAPPING.PRIORITY,MASTER.SOURCE_NAME,MASTER.SOURCE_TYPE FROM GHN_ORGANIZATION_SOURCE_MAPPING MAPPING,GHN_SOURCE_MASTER MASTER,GHN_ORGANIZATION O WHERE O.ID=MAPPING.ORGANIZATION_ID AND MAPPING.SOURCE_ID=MASTER.ID AND MAPPING.ORGANIZATION_ID=? AND MASTER.ID=?",
 				        BeanPropertyRowMapper.newInstance(OrganizationSourceMappingUI.class), orgId, sourceNameId);
+			} else if (orgId < 1 && sourceNameId > 0) {
+				// Only a source is chosen: the same columns as above, for every organization
+				// mapped to it.
+				listTableData = this.jdbcTemplate.query(
+				        "SELECT MAPPING.ID, MAPPING.ORGANIZATION_ID,O.ORGANIZATION_FULL_NAME,MAPPING.ORGANIZATION_SOURCE_LINK,MAPPING.API_KEY,MAPPING.PRIORITY,MASTER.SOURCE_NAME,MASTER.SOURCE_TYPE FROM GHN_ORGANIZATION_SOURCE_MAPPING MAPPING,GHN_SOURCE_MASTER MASTER,GHN_ORGANIZATION O WHERE O.ID=MAPPING.ORGANIZATION_ID AND MAPPING.SOURCE_ID=MASTER.ID AND MASTER.ID=?",
+				        BeanPropertyRowMapper.newInstance(OrganizationSourceMappingUI.class), sourceNameId);
 			}
 		} catch (RuntimeException re) {
 			String message = CustomExceptionMessages.runtimeExceptionMessageForObject("IndustryType", messageSource);
@@ -654,7 +662,8 @@
 
 	/**
 	 * Branches the same way as listTable, with each query further limited to sources whose
-	 * DIRECT_REPLY_FLAG is 'Y'.
+	 * DIRECT_REPLY_FLAG is 'Y'. listTableByFilter(0, 3) therefore lists the mappings of source 3
+	 * for all organizations when that source has the flag, and is empty when it does not.
 	 */
 	@Override
 	public List<OrganizationSourceMappingUI> listTableByFilter(int orgId, int sourceNameId)
@@ -669,6 +678,12 @@
 				listTableData = this.jdbcTemplate.query(
 				        "SELECT MAPPING.ID, MAPPING.ORGANIZATION_ID,O.ORGANIZATION_FULL_NAME,MAPPING.ORGANIZATION_SOURCE_LINK,MAPPING.API_KEY,MAPPING.PRIORITY,MASTER.SOURCE_NAME,MASTER.SOURCE_TYPE FROM GHN_ORGANIZATION_SOURCE_MAPPING MAPPING,GHN_SOURCE_MASTER MASTER,GHN_ORGANIZATION O WHERE O.ID=MAPPING.ORGANIZATION_ID AND MAPPING.SOURCE_ID=MASTER.ID AND MAPPING.ORGANIZATION_ID=? AND MASTER.ID=? AND MASTER.DIRECT_REPLY_FLAG='Y'",
 				        BeanPropertyRowMapper.newInstance(OrganizationSourceMappingUI.class), orgId, sourceNameId);
+			} else if (orgId < 1 && sourceNameId > 0) {
+				// Only a source is chosen: the same columns as above, for every organization
+				// mapped to it.
+				listTableData = this.jdbcTemplate.query(
+				        "SELECT MAPPING.ID, MAPPING.ORGANIZATION_ID,O.ORGANIZATION_FULL_NAME,MAPPING.ORGANIZATION_SOURCE_LINK,MAPPING.API_KEY,MAPPING.PRIORITY,MASTER.SOURCE_NAME,MASTER.SOURCE_TYPE FROM GHN_ORGANIZATION_SOURCE_MAPPING MAPPING,GHN_SOURCE_MASTER MASTER,GHN_ORGANIZATION O WHERE O.ID=MAPPING.ORGANIZATION_ID AND MAPPING.SOURCE_ID=MASTER.ID AND MASTER.ID=? AND MASTER.DIRECT_REPLY_FLAG='Y'",
+				        BeanPropertyRowMapper.newInstance(OrganizationSourceMappingUI.class), sourceNameId);
 			}
 		} catch (RuntimeException re) {
 			String message = CustomExceptionMessages.runtimeExceptionMessageForObject("IndustryType", messageSource);
